Editing a customer always sends country "145" for the first and second phones, and also when a new second phone is added. A country chosen or synced for a phone is silently replaced on the server. Edits should keep each phone's own stored country, and use "145" only when the customer has none.

Today `updateCustomer` builds the update for the first phone with `.country("145")`, and does the same for the second phone when `getPhone2Id()` is set. When no second-phone id is stored, `insertPhone` builds its insert with the same `country("145")`.

The customer's own country fields are never sent on this path. That differs from `insertCustomer`, which passes `getPhoneIso()` and `getPhone2Iso()` as `country_id`. It also differs from `syncCustomer`, which fills those fields from each phone's `country_id`. So a phone synced with a country other than "145" is rewritten to "145" on every edit. The local row written after a successful customer mutation still holds the customer's own iso values, so the server and the local table disagree.

I want all three requests to send the matching stored value: `getPhoneIso()` for the first phone and `getPhone2Iso()` for the second, whether it is updated or inserted. When that value is missing, the request falls back to "145". A small private static helper holds this choice once, and the default literal lives only inside it. The alternative is three inline ternaries, and those could drift apart.

I treat an empty string the same as null, because a form field left blank probably arrives as empty text rather than null. The comments that say the country is fixed to "145" become false and need to say the stored country is used with "145" as the fallback. Nothing else changes. The mutations, ids, numbers and the posted `ResponseManager` stay the same. The call from `CustomerScreensTest` still compiles and behaves as before for customers without a stored country.

For example, take a customer whose `getPhoneIso()` returns "38" and whose second phone has no iso. The first-phone update currently sends "145" and will send "38". The second phone sends "145" both before and after. A test should pin down three cases: a stored iso is sent as is, null falls back to "145", and the inserted second phone uses `getPhone2Iso()`.

@@ -316,13 +316,13 @@
     public LiveData<ResponseManager> updateCustomer(Customer cliente) {
         MutableLiveData<ResponseManager> data=new MutableLiveData<>();
         // The first phone is always sent as an update keyed by its stored phone id and the person
-        // id, with the country fixed to "145".
+        // id, with its stored country, or "145" when none is stored.
         UpdatePersonPhonesMutation updatePhone1 = UpdatePersonPhonesMutation
                                 .builder()
                                 .id(cliente.getPhoneId())
                                 .person_id(cliente.getId_person())
                                 .number(cliente.getPhoneNumber())
-                                .country("145")
+                                .country(phoneCountry(cliente.getPhoneIso()))
                                 .build();
 
         // Starts on its own token subscription and returns at once, so no order between this and
@@ -336,7 +336,7 @@
                         .id(cliente.getPhone2Id())
                         .person_id(cliente.getId_person())
                         .number(cliente.getPhoneNumber2())
-                        .country("145")
+                        .country(phoneCountry(cliente.getPhone2Iso()))
                         .build();
                 updatePhone(updatePhone2);
             } else {
@@ -419,13 +419,13 @@
      * instead of adding it again. Like updatePhone, its result and errors are not reported.
      */
     private void insertPhone(Customer cliente){
-        // Built from the second-phone fields of the customer, with the same fixed "145" country
-        // used for updates.
+        // Built from the second-phone fields of the customer, with the same country rule used
+        // for updates.
         InsertPhoneMutation insertPhone = InsertPhoneMutation.
                 builder().
                 person_id(cliente.getId_person()).
                 number(cliente.getPhoneNumber2()).
-                country("145").
+                country(phoneCountry(cliente.getPhone2Iso())).
                 build();
 
         mApiManager.refreshAccessToken().subscribe(client->client.mutate(insertPhone).enqueue(new ApolloCall.Callback<InsertPhoneMutation.Data>() {
@@ -447,6 +447,14 @@
     }
 
     /**
+     * Country id sent with an updated or inserted phone: the one stored on the customer, or
+     * "145" when none is stored.
+     */
+    private static String phoneCountry(String iso) {
+        return iso != null && !iso.isEmpty() ? iso : "145";
+    }
+
+    /**
      * Returns the DAO's LiveData for one customer id; queryClienteI below performs the same DAO
      * call.
      */
